When a themed dialog opens, its option list is made fully transparent until the target row is in place. Nothing here brings the list back if that positioning never completes, so the user could face a blank dialog. The two-argument form also hides a list that has no adapter or no rows, although there is nothing to position.

A list without rows should stay as it is in both forms. A hidden list that is still fully transparent about a second after the dialog is shown should become visible anyway, including when the same dialog is shown again. Normal openings should look as they do today.

The listener trades a visible jump for a short period of invisibility: it sets the list's alpha to 0 and relies on later work to bring it back. Both kinds do this with a bare `list.setAlpha(0.0f)`, and nothing next to either call says what happens if the later work does not finish. Setting alpha to zero is the only step guaranteed to happen; the reveal depends on a pre-draw pass or an animation frame, and then on the positioning task reaching its end.

That makes the failure mode a poor one. If positioning gives up, the worst acceptable result is a list that opens at the wrong row. What the present lines allow instead is a list that is laid out and possibly focusable but cannot be seen, which looks like a broken dialog. I want the failure to degrade to the wrong row, never to a blank panel.

The two kinds also disagree about an empty list. Kind 1 reads the adapter first and leaves when it is null or its item count is 0, before touching alpha. Kind 0 has no such check: it hides the list straight away and then builds a `FocusScrollTask` for a row that cannot exist. Whether that task reveals an empty list is its own affair and would have to be checked there, but this class can avoid the question by not hiding the list at all.

For the row check I prefer one small count, zero when there is no adapter, used by both kinds. Kind 1 needs the count for its clamp as well, so reading it once replaces three mentions of the adapter and keeps its result the same. With 5 rows and position 12, kind 1 still computes 4, and with -3 it still computes 0. With no rows it still leaves early without hiding anything.

For the missing recovery I considered clamping the kind 0 position too, since an out-of-range row is the most obvious reason for positioning never to settle. The comment there says the raw value is passed on purpose, though, and clamping would treat only one cause. Wrapping the scheduling in a try block would not help either, because the trouble is work that quietly fails to finish, not an exception thrown in `onShow`. A delayed check on the list itself covers every cause without knowing which one occurred.

So hiding and arming the check belong in a single step, `hideUntilSettled()`, which both kinds call. It posts a runnable that fires after 1000 ms and sets alpha to 1 only if alpha is still exactly 0. A list that has already been revealed, or is partway through a fade, has a higher alpha and is left alone. I do not reuse the kind 1 reveal runnable, because it carries a shared flag and kind 0 has no equivalent here; touching only alpha works for both and leaves the retry state undisturbed.

The delay is a judgement. Positioning starts around the next draw, so it should normally finish within a few frames, and a second leaves plenty of room for a slow device. If a very slow one does take longer, the user sees the list early and perhaps a jump to the target row, which is still better than nothing. A much shorter delay would risk showing that jump in ordinary openings, which is precisely what hiding is meant to prevent.

A dialog can be shown more than once with the same listener, and that is the case most easily missed. If it is dismissed quickly and reopened 700 ms after the first show, a check left over from the first show would fire only 300 ms into the second and could reveal the list too soon. Keeping one runnable per listener and removing its pending callback before posting again gives every show its full second. If the reopened list has no rows, `onShow` leaves early and the earlier check stays pending, which is useful: it can still undo the transparency from the first show.

Take kind 0 with an adapter of 0 rows and position 0. At present alpha goes to 0 and a task is scheduled; afterwards the count is 0, `onShow` returns from that branch, and alpha keeps its value. With 5 rows and position 12, kind 0 still hands 12 to `FocusScrollTask` and still hides the list, but if nothing has raised alpha after 1000 ms it becomes 1. The theme utilities pass an index named `safeInitialIndex`, so an out-of-range value is probably rare, and neither constructor changes for them or for the fragment that uses the three-argument form.

Tests should pin the empty and missing adapter for both kinds with alpha unchanged, and a list whose positioning never completes that is at alpha 0 before the delay and at 1 after it. Two more matter: a list at alpha 0.5 when the check fires must stay at 0.5, and a second show before the first delay runs out must not be revealed by the first show's check. Advancing the main looper's clock by hand is enough for all of them.

@@ -4,6 +4,9 @@
  * the next animation frame. Kind 0 hands the raw position to a FocusScrollTask. Kind 1 clamps the
  * position, watches rows as they attach and retries scrolling, with a shared runnable that reveals
  * the list.
+ *
+ * A list without rows is left as it is. A hidden list that is still fully transparent after
+ * REVEAL_TIMEOUT_MS is made visible even if the scheduled work never settled.
  */
 package app.theme2;
 
@@ -20,9 +23,15 @@
 import app.epg3.FocusScrollTask;
 
 public final class RevealOnShowListener implements DialogInterface.OnShowListener {
+    /** How long the list may stay hidden before it is shown without waiting for its target row. */
+    private static final long REVEAL_TIMEOUT_MS = 1000L;
+
     public final RecyclerView list;
     public final int position;
     public final int kind;
+
+    // One instance per listener, so a repeated show can cancel the check of the previous one.
+    private final Runnable revealFallback = this::revealIfStillHidden;
 
     public RevealOnShowListener(RecyclerView list, int position) {
         this.kind = 0;
@@ -39,6 +48,10 @@
         this.position = position;
     }
 
+    /**
+     * May run again when the same dialog is shown again; each show that hides the list restarts
+     * the reveal timeout.
+     */
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         int i = this.kind;
@@ -46,8 +59,12 @@
         switch (i) {
             case 0: {
                 RecyclerView list = this.list;
+                // Without rows there is no saved row to position, so the list is not hidden.
+                if (rowCount() == 0) {
+                    break;
+                }
                 // Hide the list until the saved row has been positioned.
-                list.setAlpha(0.0f);
+                hideUntilSettled();
                 // Kind 0 passes the position unclamped, so FocusScrollTask receives it as given.
                 FocusScrollTask stabilizer = new FocusScrollTask(list, targetPosition);
                 ViewTreeObserver observer = list.getViewTreeObserver();
@@ -62,15 +79,15 @@
             default: {
                 RecyclerView list = this.list;
                 // Hide the list until the clamped target row is settled, then reveal it.
-                RecyclerView.Adapter adapter = list.getAdapter();
+                int rowCount = rowCount();
                 // With no adapter or no rows there is nothing to target, so the list stays visible
                 // and nothing is scheduled.
-                if (adapter == null || adapter.getItemCount() == 0) {
+                if (rowCount == 0) {
                     break;
                 }
                 // Clamps into 0..count-1: with 5 rows, position 12 becomes 4 and -3 becomes 0.
-                int targetPos = Math.max(0, Math.min(targetPosition, adapter.getItemCount() - 1));
-                list.setAlpha(0.0f);
+                int targetPos = Math.max(0, Math.min(targetPosition, rowCount - 1));
+                hideUntilSettled();
                 // One-slot arrays share state by reference. The attach listener and the retry task
                 // share the listener slot, the reveal runnable holds the revealed flag, and the
                 // retry task counts attempts starting from zero.
@@ -93,4 +110,31 @@
             }
         }
     }
+
+    /**
+     * Returns the adapter's current row count, or 0 when the list has no adapter.
+     */
+    private int rowCount() {
+        RecyclerView.Adapter adapter = this.list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Hides the list and arms the fallback, replacing one still pending from an earlier show.
+     */
+    private void hideUntilSettled() {
+        this.list.removeCallbacks(this.revealFallback);
+        this.list.setAlpha(0.0f);
+        this.list.postDelayed(this.revealFallback, REVEAL_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the list if nothing has revealed it yet. Any other alpha means a reveal has happened
+     * or is under way, so it is left alone.
+     */
+    private void revealIfStillHidden() {
+        if (this.list.getAlpha() == 0.0f) {
+            this.list.setAlpha(1.0f);
+        }
+    }
 }
